Resetting a forgotten password runs through two result steps. The phone or email from the verify screen is kept only in memory until the new password has been set. If the system recreates this screen while the set-password screen is open, through rotation, a configuration change or process death, those details are lost. The caller still receives a success result, but it has no phone and no email, so it cannot prefill or refresh the account it was resetting. The contact details should survive recreation, so a successful reset always returns what the user verified.

This activity sits in the middle of the forgotten-password flow. The user picks phone or email, and the matching verify screen is started for a result. When that screen answers OK with data, `onActivityResult` copies the phone, email, ticket and verification code into an intent for `SetPwdActivity` and starts it with `setPwdRequestCode`. When `SetPwdActivity` later answers OK, a second branch of the same method builds the reply for whoever opened this screen. The reply holds the phone with its prefix stripped and the email, each only if it is non-empty. Then it sets the result and finishes.

The two steps are joined only by the public fields `phoneNumber` and `email`. The in-code comment says outright that they are fields because the `SetPwdActivity` result needs them after the first call ends. That works only while this activity instance stays alive. Android does not keep arbitrary fields when it destroys and recreates an activity. That happens on rotation or any other unhandled configuration change. It also happens when the process is killed in the background while `SetPwdActivity` is in front. After recreation, `onCreate` runs with a non-null `savedInstanceState`, and then the pending result is delivered to `onActivityResult` on the new instance. Its fields are null.

Here is the concrete case under the present lines. The verify screen returns phone "12-345" and email null. This screen stores them and starts `SetPwdActivity`. The user rotates the device while typing the new password, and this screen is recreated in the back stack. When the password is saved and `SetPwdActivity` returns `RESULT_OK`, `TextUtils.isEmpty(phoneNumber)` is true and `TextUtils.isEmpty(email)` is true. So the reply is a `RESULT_OK` with an intent that carries neither extra. Callers open this screen from a password-verify dialog and from a password-verify activity. They probably read "phone" or "email" from that reply to continue with the account the user just reset, and they get nothing. The reset itself succeeded on the server side, so the failure is silent.

The fix is to put the two values into the instance-state bundle and read them back on creation. I override `onSaveInstanceState` and write `phoneNumber` and `email` under two private keys, skipping nulls. In `onCreate`, right after `super.onCreate`, a small restore helper reads them back when the bundle is non-null. Android calls `onCreate` with the saved bundle before it delivers the pending activity result, so by the time the `SetPwdActivity` answer arrives the fields hold what the verify screen returned. In the example above, the restored phone is "12-345", the reply carries "phone" = "345", and no "email" extra is present, which is exactly what an uninterrupted run gives.

I considered other routes. Declaring configuration changes as handled would cover rotation but not process death, and it lives in the manifest rather than here. Another option is to have `SetPwdActivity` hand the phone and email back in its own result data. That would change that screen's result contract, which is another file and probably not something its other callers expect. Writing the values to preferences or other persistent storage would outlive the flow and leave contact details on disk for no reason. The saved-state bundle is the mechanism the platform provides for exactly this gap, and it is scoped to this activity's lifetime.

The key names are private and used only by this class. They are never sent to a server and never read by another screen, so choosing them changes no protocol. I prefix them with the screen's purpose so they cannot collide with anything `BaseActivity` might put in the same bundle.

Since `onActivityResult` has to be touched anyway, I also split it. Today it is one method holding two unrelated result handlers, with conditions nested up to five levels deep. That makes it hard to see which data belongs to which step. After the split, `onActivityResult` only dispatches on the request code. Verify results from either request code go to one handler, and the set-password result goes to another. The verify handler keeps the same extras, the same two flags `pwdChange` and `isReset`, the same request code, and the same `finish()` on result code 1001. The set-password handler returns early on any non-OK result. That preserves today's rule that a cancelled password screen leaves this one open for another attempt.

The phone-prefix logic moves into its own static helper with the same rules. It splits on "-" only when the string contains a dash, and it takes element 1 only when the split yields more than one part. "12-345" gives "345". "12-" splits into a single part and stays "12-". A number without a dash comes back unchanged. One difference is that the helper returns a value instead of overwriting `phoneNumber`. Today the field is rewritten right before `finish()`, so nothing observes the mutation. Not rewriting it keeps the saved field equal to what the verify screen actually returned, which matters if a save happens between the reply and the teardown.

A few edge cases come up. On a fresh launch `savedInstanceState` is null, the restore helper returns at once, and the fields stay null as they do now. If only one of the two values was set, only that key is written. On restore, `getString` on the missing key yields null, which is the same value `getStringExtra` would have produced for a missing extra. So empty or absent details behave exactly as before. If the user cancels `SetPwdActivity` and picks the other method, the next verify result overwrites both fields, including with null, so a phone from the first attempt cannot leak into an email-based reply.

Recreation also runs the rest of `onCreate`: the layout, the action bar and the listeners. The Athena show event is logged again as well. That already happens on every recreation today and the comment in `onCreate` says so, so I leave it alone rather than change the analytics.

The ticket and verification code are not saved. They are needed only to build the `SetPwdActivity` intent in the same call that receives them, and once that intent exists, the platform keeps it with `SetPwdActivity` across recreation. Saving them here would only put credentials into another bundle for nothing.

The override is declared public, matching how this class already widens `onCreate` and `onActivityResult`. Widening a protected framework method is legal. The base class probably does not mark it final, but that still has to be checked when compiling. Nothing that callers pass or receive changes. They still start the screen with a plain intent and still get `RESULT_OK` with "phone" and/or "email", now also after a recreation.

A test should recreate the activity after a verify result and deliver `RESULT_OK` for the set-password request code. It should check that the reply carries "phone" = "345" for a stored "12-345", and the email when one was returned. It should also check that a fresh start followed by an immediate set-password result still gives an intent with no extras. A non-OK set-password result must not finish the activity. Verify result code 1001 must still finish it, and a prefix-less number must pass through unchanged.

Finally, the class comment claims the fields carry state between the two steps. I extend it to say they are kept in the saved instance state, so the description matches the new behaviour.

@@ -3,7 +3,8 @@
  * matching verify screen for a result. When that screen returns OK with data, the phone, email,
  * ticket and code are forwarded to SetPwdActivity. When SetPwdActivity returns OK, the contact
  * details go back to the caller and this screen closes. phoneNumber and email carry the state
- * between those two result steps.
+ * between those two result steps and are kept in the saved instance state, so a recreation of this
+ * screen while SetPwdActivity is open does not lose them.
  */
 package com.transsion.xuanniao.account.pwd.view;
 
@@ -27,12 +28,22 @@
 import tech.palm.lib.athena.AthenaImpl;
 
 public class SelectResetMethodActivity extends BaseActivity {
+    /**
+     * Keys under which the contact details are kept in the saved instance state. Only this
+     * activity reads them back.
+     */
+    private static final String STATE_PHONE = "select_reset_state_phone";
+    private static final String STATE_EMAIL = "select_reset_state_email";
+
     public String phoneNumber;
     public String email;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the contact details kept from a verify result when the system recreated this
+        // screen while SetPwdActivity was on top; a fresh start leaves both fields null.
+        restoreContactState(savedInstanceState);
         setContentView(R.layout.xn_activity_select_reset_method);
         // Logs the screen show event through AthenaImpl on each onCreate.
         AthenaImpl.getInstance(this).forgotPasswordShow();
@@ -42,6 +53,32 @@
         ResetMethodClickListener listener = new ResetMethodClickListener();
         findViewById(R.id.phoneButton).setOnClickListener(listener);
         findViewById(R.id.emailButton).setOnClickListener(listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the details that the SetPwdActivity result still needs; without them a recreation
+        // between the two result steps would reply to the caller with no contact details at all.
+        if (phoneNumber != null) {
+            outState.putString(STATE_PHONE, phoneNumber);
+        }
+        if (email != null) {
+            outState.putString(STATE_EMAIL, email);
+        }
+    }
+
+    /**
+     * Reads back the contact details written by onSaveInstanceState. A null bundle means a fresh
+     * start, and a missing key leaves the field null just as a verify result without that extra
+     * would.
+     */
+    private void restoreContactState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE);
+        email = savedInstanceState.getString(STATE_EMAIL);
     }
 
     @Override
@@ -65,55 +102,73 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both verify screens return the same extras, so one branch handles either.
+        // Both verify screens return the same extras, so one handler serves either.
         if (requestCode == emailRequestCode || requestCode == phoneRequestCode) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // Stored in fields rather than locals because the later SetPwdActivity result
-                // needs them after this call ends.
-                phoneNumber = data.getStringExtra("phone");
-                email = data.getStringExtra("email");
-                String ticket = data.getStringExtra("ticket");
-                String verification_code = data.getStringExtra("verification_code");
-
-                Intent intent = new Intent(this, SetPwdActivity.class);
-                // Both flags put SetPwdActivity into reset mode with the change-password title and
-                // full format list; there, ticket and verification_code are read only in reset
-                // mode.
-                intent.putExtra("pwdChange", true);
-                intent.putExtra("isReset", true);
-                intent.putExtra("email", email);
-                intent.putExtra("phone", phoneNumber);
-                intent.putExtra("ticket", ticket);
-                intent.putExtra("verification_code", verification_code);
-                startActivityForResult(intent, setPwdRequestCode);
-            } else if (resultCode == 1001) {
-                finish();
+            onVerifyResult(resultCode, data);
+        } else if (requestCode == setPwdRequestCode) {
+            onSetPwdResult(resultCode);
+        }
+    }
+
+    /**
+     * Handles the result of either verify screen. The contact details are stored in fields rather
+     * than locals, and from there in the saved instance state, because the later SetPwdActivity
+     * result needs them after this call ends.
+     */
+    private void onVerifyResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            phoneNumber = data.getStringExtra("phone");
+            email = data.getStringExtra("email");
+            String ticket = data.getStringExtra("ticket");
+            String verification_code = data.getStringExtra("verification_code");
+
+            Intent intent = new Intent(this, SetPwdActivity.class);
+            // Both flags put SetPwdActivity into reset mode with the change-password title and
+            // full format list; there, ticket and verification_code are read only in reset mode.
+            intent.putExtra("pwdChange", true);
+            intent.putExtra("isReset", true);
+            intent.putExtra("email", email);
+            intent.putExtra("phone", phoneNumber);
+            intent.putExtra("ticket", ticket);
+            intent.putExtra("verification_code", verification_code);
+            startActivityForResult(intent, setPwdRequestCode);
+        } else if (resultCode == 1001) {
+            finish();
+        }
+    }
+
+    /**
+     * Handles the SetPwdActivity result. Any non-OK result leaves this screen open so the user can
+     * pick again; the kept details stay until the next verify result replaces them.
+     */
+    private void onSetPwdResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            intent.putExtra("phone", stripPhonePrefix(phoneNumber));
+        }
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra("email", email);
+        }
+        // Passes RESULT_OK back with only the non-empty contact fields present.
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Keeps only the part after the first dash: "12-345" becomes "345". "12-" splits into a single
+     * part and stays unchanged, as does a number without a dash.
+     */
+    private static String stripPhonePrefix(String phone) {
+        if (phone.contains("-")) {
+            String[] array = phone.split("-");
+            if (array.length > 1) {
+                return array[1];
             }
-        } else if (requestCode == setPwdRequestCode) {
-            // Any non-OK result from SetPwdActivity leaves this screen open so the user can pick
-            // again.
-            if (resultCode == Activity.RESULT_OK) {
-                Intent intent = new Intent();
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    // Keeps only the part after the first dash: "12-345" becomes "345". "12-"
-                    // splits into a single part and stays unchanged.
-                    if (phoneNumber.contains("-")) {
-                        String[] array = phoneNumber.split("-");
-                        if (array.length > 1) {
-                            phoneNumber = array[1];
-                        }
-                    }
-                    intent.putExtra("phone", phoneNumber);
-                }
-
-                if (!TextUtils.isEmpty(email)) {
-                    intent.putExtra("email", email);
-                }
-                // Passes RESULT_OK back with only the non-empty contact fields present.
-                setResult(resultCode, intent);
-                finish();
-            }
-        }
+        }
+        return phone;
     }
 
     /**
